The gamepad's pseudo-pointer is hard to control with an analog stick. Each axis has its own dead zone, so the pointer jumps to a noticeable minimum speed as soon as an axis crosses the threshold. It also moves about 1.4 times faster along diagonals than along straight lines, and small diagonal pushes are ignored altogether. None of the dead zone, speed or response can be changed for sticks that drift or feel different.

Pointer movement should start smoothly from rest and have the same speed in every direction. The dead zone, the top speed and the response curve should be adjustable at runtime, with sensible defaults close to today's feel.

Today the pointer update reads each stick axis from JInputHandler separately and treats each on its own. An axis whose absolute value is below 0.15 is ignored. Otherwise the coordinate moves by the raw deflection times 5 and is then clamped to the range 0..width or 0..height, with the maximum included. This model gives three problems when you actually steer a cursor with it.

The first is the jump at the threshold. A deflection of exactly 0.15 moves the pointer by 0.75 units per frame, while 0.149 moves it by nothing. There is no way to creep the pointer slowly, because the slowest possible speed is three quarters of a unit per frame. On a 288 by 256 area that is coarse for picking a single target.

The second is direction. Both axes are scaled independently, so a stick at (1, 1) moves the pointer 5 units on each axis. That is about 7.07 units along the diagonal, compared with 5 along a straight line. The dead zone is square for the same reason. A push of (0.12, 0.12) has a length of about 0.17, which is more than a push of (0.16, 0) that does move the pointer, yet it is ignored because neither axis reaches 0.15 on its own. A push of (0.1, 0.9) also loses its horizontal part completely and moves straight down.

The third is that 0.15 and 5 are literals in the update method. A worn stick that rests at 0.2 keeps the pointer drifting, and a user who wants finer or faster control cannot change anything.

I want to treat the stick as a vector. I take the length of (dx, dy). If that length is below the dead zone, the pointer stays put. Otherwise I clamp the length to 1, since raw axes can give up to about 1.41 on a diagonal. I rescale the part above the dead zone to 0..1, so the edge of the dead zone maps to zero speed and full deflection maps to full speed. That value is raised to a response exponent and multiplied by the pointer speed. The direction comes from the raw deflection divided by its length. This gives a radial dead zone, a continuous start from rest, and the same top speed in every direction.

There is an alternative the code suggests: keep the per-axis form and only subtract the dead zone from each axis before scaling. That would remove the jump, but the square dead zone and the faster diagonals would remain. It also cannot apply a response curve to the overall deflection. The vector form is not much longer, and it fixes all three problems at once, so I prefer it.

Three fields hold the settings: deadZone defaulting to 0.15f, pointerSpeed defaulting to 5.0f, and responseCurve defaulting to 1.0f. With these defaults, a full straight deflection still moves 5 units per frame as it does now, and the curve is linear. The exponent gives finer control near the centre when it is above 1 and a quicker start when it is below 1. Public getters and setters go next to the window-focus setting, because they are configuration of the same kind.

The setters validate their input, since a bad value would break the arithmetic. The dead zone must be at least 0 and below 1, because the rescaling divides by 1 minus the dead zone. The speed and the exponent must be positive and finite. I write the range checks in negated form so that NaN fails them too. Each setter throws IllegalArgumentException with the offending value, which is the usual contract for a plain setter.

The edge cases are mostly in the arithmetic. With a dead zone of 0, a centred stick has length 0, and dividing by it would produce NaN and corrupt x and y for good. So the update returns early when the length is exactly 0 as well as when it is below the dead zone. Clamping the length to 1 means a rescaled value above 1 cannot occur, so the exponent never amplifies beyond the configured speed. pow of 0 to a positive exponent is 0, so the value just outside the dead zone behaves properly for any allowed curve.

The setters are probably called from a UI thread while frameFinished runs on the emulation thread. The fields are plain floats, like requireWindowFocus next to them. To avoid mixing an old and a new dead zone within one update, I copy the three fields into locals at the start of the update. Float writes are atomic, so no half-written value can be read, although without volatile the language does not bound how late a new value takes effect.

Clamping to the pointer area keeps its exact present behaviour. Below 0 becomes 0, and at or above the maximum becomes the maximum. I move this into a small static helper so both axes share it, and keep the wording of the old comment on the helper. getX and getY still round the float position, and isOnScreen still returns true. The only caller constructs the object with a window and a controller index, and nothing about that changes. The class comment gets a sentence saying the stick drives a pointer whose feel can be adjusted, and the old comment in the update method is replaced by one that describes the radial model.

Some example values, with the defaults. A stick at (0.2, 0) moves x by 1.0 today. Under the new lines the length is 0.2, the rescaled value is 0.05 / 0.85 ≈ 0.0588, and x moves by about 0.294. A stick at (0.12, 0.12) does nothing today. Now its length is about 0.1697, which gives a rescaled value of about 0.0232, a speed of about 0.116, and roughly 0.082 on each axis. A stick at (1, 1) moves 5 on each axis today. Now the length is clamped to 1 and the speed is 5 along the diagonal, about 3.54 on each axis. A straight full push of (1, 0) moves 5 in both versions.

A test should pin down these cases. A length just below the dead zone leaves the position unchanged. A length just above it moves the pointer by nearly nothing rather than 0.75. A full straight push moves exactly the configured speed. A full diagonal push moves the same distance as a straight one. A zero dead zone with a centred stick leaves the position finite and unchanged. An exponent of 2 at half the rescaled range gives a quarter of the speed. Each setter rejects NaN, infinity and its out-of-range bounds. Repeated pushes toward an edge stop exactly at 0, width or height.

@@ -12,6 +12,8 @@
 
 /**
  * A GamepadInput device which reads input data from jinput.
+ * The analog stick drives a pseudo-pointer whose dead zone, speed and response curve
+ * can be adjusted while the device is in use.
  */
 public class GamepadInput extends AbstractButtonInputProvider implements PointerInputProvider {
 
@@ -23,6 +25,12 @@
     private final float width, height;
     /** The position of the pseudo-pointing device. */
     private float x, y;
+    /** Stick deflections whose combined length is below this value are ignored. */
+    private float deadZone = 0.15f;
+    /** The distance the pointer moves per frame at full stick deflection. */
+    private float pointerSpeed = 5.0f;
+    /** The exponent applied to the rescaled stick deflection outside the dead zone. */
+    private float responseCurve = 1.0f;
     /** The buttons which are mapped to button presses. */
     private final BitSet mappedButtons = new BitSet();
     /** Maps software components to the keycodes which are mapped to them for player 1 and 2. */
@@ -107,6 +115,56 @@
         this.requireWindowFocus = requireWindowFocus;
     }
 
+    /** Gets the stick deflection below which the pointer does not move. */
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets the stick deflection below which the pointer does not move. The dead zone applies to
+     * the combined deflection of both axes, so it is the same in every direction.
+     * @param  deadZone  the dead zone, at least 0 and below 1
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0 && deadZone < 1))
+            throw new IllegalArgumentException("Dead zone must be at least 0 and below 1: " + deadZone);
+        this.deadZone = deadZone;
+    }
+
+    /** Gets the distance the pointer moves per frame at full stick deflection. */
+    public float getPointerSpeed() {
+        return pointerSpeed;
+    }
+
+    /**
+     * Sets the distance the pointer moves per frame at full stick deflection.
+     * @param  pointerSpeed  the speed, positive and finite
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setPointerSpeed(float pointerSpeed) {
+        if (!(pointerSpeed > 0) || Float.isInfinite(pointerSpeed))
+            throw new IllegalArgumentException("Pointer speed must be positive and finite: " + pointerSpeed);
+        this.pointerSpeed = pointerSpeed;
+    }
+
+    /** Gets the exponent of the stick response curve. */
+    public float getResponseCurve() {
+        return responseCurve;
+    }
+
+    /**
+     * Sets the exponent of the stick response curve. 1 gives a linear response, values above 1
+     * give finer control near the centre and values below 1 give a quicker start.
+     * @param  responseCurve  the exponent, positive and finite
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setResponseCurve(float responseCurve) {
+        if (!(responseCurve > 0) || Float.isInfinite(responseCurve))
+            throw new IllegalArgumentException("Response curve must be positive and finite: " + responseCurve);
+        this.responseCurve = responseCurve;
+    }
+
     
     /** Gets the state of the specified button for player and key. */
     private boolean isButtonDown(int player, int key) {
@@ -122,22 +180,29 @@
     
     /** Updates the pointer position. */
     private void updatePosition() {
-        float x = JInputHandler.getX(controller);
-        // Stick deflections below 0.15 are treated as a dead zone. Otherwise the pointer moves up
-        // to 5 units per frame and is clamped to the range 0..width (or 0..height), with the
-        // maximum value included.
-        if (Math.abs(x) >= 0.15f) {
-            this.x += x * 5;
-            if (this.x < 0) this.x = 0;
-            if (this.x >= width) this.x = width;
-        }
-        
-        float y = JInputHandler.getY(controller);
-        if (Math.abs(y) >= 0.15f) {
-            this.y += y * 5;
-            if (this.y < 0) this.y = 0;
-            if (this.y >= height) this.y = height;
-        }
+        // The settings are read once so a concurrent change cannot mix old and new values.
+        float deadZone = this.deadZone;
+        float pointerSpeed = this.pointerSpeed;
+        float responseCurve = this.responseCurve;
+        float dx = JInputHandler.getX(controller);
+        float dy = JInputHandler.getY(controller);
+        // The dead zone applies to the length of the deflection, so it is the same in every
+        // direction. Outside it the length (at most 1) is rescaled to 0..1, shaped by the response
+        // curve and multiplied by the pointer speed, so the pointer starts from rest and has the
+        // same top speed along diagonals as along the axes.
+        float magnitude = (float) Math.sqrt(dx * dx + dy * dy);
+        if (magnitude == 0 || magnitude < deadZone) return;
+        float scaled = (Math.min(magnitude, 1.0f) - deadZone) / (1.0f - deadZone);
+        float speed = (float) Math.pow(scaled, responseCurve) * pointerSpeed;
+        x = clamp(x + dx / magnitude * speed, width);
+        y = clamp(y + dy / magnitude * speed, height);
+    }
+
+    /** Clamps a pointer coordinate to the range 0..max, with the maximum value included. */
+    private static float clamp(float value, float max) {
+        if (value < 0) return 0;
+        if (value >= max) return max;
+        return value;
     }
 
     @Override
